NestedCoordinatorLayout receives separate touch and non-touch scroll sessions from its scrolling children, but forwards both to the outer parent as touch. When the finger lifts during a fling, stopping the touch session also cuts the outer parent off from the scrolling that follows. Children using the callbacks without a type have every delta forwarded twice.

The outer parent should see each session under its own type, with its own start and stop, and each event once. Ancestors that don't understand scroll types should get touch sessions only. Existing uses of the layout must keep compiling.

The typed callbacks in this layout all receive a `type`, and all of them pass it to `super`. None of them passes it to the outer parent. `onStartNestedScroll` calls `startNestedScroll(nestedScrollAxes)`, `onStopNestedScroll` calls `stopNestedScroll()`, and the two scroll callbacks call dispatch overloads that have no type parameter. In `NestedScrollingChildHelper` those overloads mean touch, so a non-touch session reaches the ancestor labelled as touch, or not at all.

The worst case is the handover from a drag to a fling. A scrolling child such as RecyclerView opens a `TYPE_NON_TOUCH` session for the fling before it closes the `TYPE_TOUCH` session of the drag, so for a moment both are open. The behaviors cope with this because `super` receives the type. The helper is only ever asked about touch, so for the outer parent the two sessions collapse into one.

Take that sequence with an outer parent that accepts vertical scrolling. The touch start makes the helper remember the parent. The non-touch start asks for touch again, finds a parent already remembered and returns true. The touch stop then calls `stopNestedScroll()`, and the helper forgets the parent. If a non-touch pre-scroll arrives with `dy` 40, the helper has no parent to call, so slot 1 stays 0. If the behaviors take nothing either, `consumed[1]` is 0 although the ancestor would have taken all 40.

With the type forwarded, the helper keeps one parent per type. The non-touch start searches the ancestors for its own session, and the touch stop clears only the touch entry. The same pre-scroll with `dy` 40 then reaches the remembered non-touch parent. If that parent takes 40, `consumed[1]` becomes 40. The later non-touch stop closes that session and nothing else.

The callbacks without a type have a second fault. Each calls its `super` version and then dispatches to the outer parent itself. CoordinatorLayout implements those versions by calling the typed callbacks with `TYPE_TOUCH`, and this class overrides the typed callbacks, so the call has already gone to the outer parent by the time `super` returns. The dispatch that follows is a repeat.

For start and stop the repeat is harmless, because the helper answers true when a touch parent is already remembered and does nothing when there is none to stop. For scroll amounts it is not. Suppose an untyped pre-scroll has `dy` 30, the behaviors take 10 and the outer parent takes 15 whenever it is asked. Slot 0 comes back as 25, slot 1 adds another 15, and `consumed[1]` becomes 40, more than the child offered. The parent has also moved by 30 instead of 15.

I therefore remove the four untyped overrides instead of giving them a type to forward. The inherited versions route into the typed overrides, so the same pre-scroll gives 25 and the parent is asked once. An untyped `onNestedScroll` with `dyUnconsumed` 20 likewise delivers 20 once instead of twice. Any caller of those methods still compiles, because CoordinatorLayout declares them. A short comment stays in their place, since the gap would otherwise look like an oversight and invite somebody to put them back.

To send the type upward, the class has to be a child that understands types, so it implements `NestedScrollingChild2` in place of `NestedScrollingChild`. The new interface extends the old one, so code that treats the layout as a `NestedScrollingChild` still works. It asks for five typed methods: start, stop, the parent query and the two dispatches. `NestedScrollingChildHelper` already has a counterpart for each, so each one is a plain delegation like its untyped neighbour.

I could instead call the helper's typed methods directly from the callbacks and leave the interface alone. That would repair the forwarding, but the layout would still present itself as a child without types, and its own public methods would not match what it does. The existing callbacks go through the public child methods, and I prefer to keep that shape. There is also a `NestedScrollingChild3`, which reports how much of the unconsumed distance the parent takes. It needs a newer core library, and the problem here does not call for it.

The untyped child methods stay exactly as they are. They delegate to the helper's untyped overloads, which mean touch, so a caller of `startNestedScroll(axes)` or `hasNestedScrollingParent()` gets the same answer for a touch session as before. After this change `hasNestedScrollingParent()` no longer reflects a session that a child opened as non-touch; the typed overload answers for that one.

One consequence is visible to ancestors. The compatibility code that the helper uses calls a parent without type support only for touch. Today a non-touch start from a child is disguised as touch, so such an ancestor can receive programmatic or fling scrolling. Afterwards it receives touch sessions only. That is how the library treats any typed child, and an ancestor with no notion of types cannot keep two overlapping sessions apart anyway. The header comment claims that the outer parent sees a session whenever this layout does, so I correct it.

I leave the way consumption is shared alone. The behaviors and the outer parent are both offered the full `dx` and `dy`, and their amounts are added, so two greedy consumers can still exceed the offered distance in a single pass. That is a separate decision, and changing it would alter how the two sides move together. The fling callbacks carry no type in the library, so they need nothing here.

On the usage side, the schedule fragment binding holds a `coordinatorLayout` field of this class and casts a bound view to it. Neither the class name nor its constructor changes, so that code is unaffected. The class is final by Kotlin's default, so no subclass can depend on the overrides that go away.

A test should place the layout inside a recording parent that implements `NestedScrollingParent2`. It should start touch, start non-touch, stop touch, send a non-touch pre-scroll with `dy` 40, and check that the parent sees 40 under `TYPE_NON_TOUCH` and that only its touch session has been stopped. A second case should call the untyped pre-scroll with `dy` 30 and check that the parent is called once and that the sum is 25 for shares of 10 and 15. A third should use a parent with no type support and check that a non-touch start never reaches it while a touch start does.

@@ -2,8 +2,9 @@
  * Acts as a CoordinatorLayout for its own children and as a nested scrolling child of an outer
  * parent. Scroll and fling events from inner scrolling views go first to this layout's behaviors
  * through super, then up to the nearest accepting ancestor through NestedScrollingChildHelper.
- * Start and stop are paired the same way, so the outer parent sees a scroll session whenever this
- * layout does.
+ * Start and stop are paired the same way for each scroll type, touch and non-touch, so the outer
+ * parent sees a separate session for each. An ancestor that does not understand scroll types is
+ * offered touch sessions only.
  */
 package nz.co.brisatra.util
 
@@ -11,11 +12,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 
 // All this overrides are for redirect all calls on NestedCoordinatorLayout to NestedScrollingChildHelper
-class NestedCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
+class NestedCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
     /**
      * This must be declared above the init block, because init calls setNestedScrollingEnabled,
@@ -35,7 +36,7 @@
         // 30, behaviors taking 10 and the parent taking 15, consumed[1] becomes 25.
         with(Array(2, { IntArray(2) })) {
             super.onNestedPreScroll(target, dx, dy, get(0), type)
-            dispatchNestedPreScroll(dx, dy, get(1), null)
+            dispatchNestedPreScroll(dx, dy, get(1), null, type)
             consumed[0] = get(0)[0] + get(1)[0]
             consumed[1] = get(0)[1] + get(1)[1]
 
@@ -48,15 +49,17 @@
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     /**
-     * This ends the outer parent's session after the behaviors have been told the scroll stopped.
+     * This ends the outer parent's session of the same type after the behaviors have been told the
+     * scroll stopped. When a drag turns into a fling, the touch session stops while the non-touch
+     * one is already open, and that one has to stay open.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        stopNestedScroll(type)
     }
 
     /**
@@ -65,35 +68,12 @@
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         val superStarted = super.onStartNestedScroll(child, target, nestedScrollAxes, type)
-        return startNestedScroll(nestedScrollAxes) || superStarted
+        return startNestedScroll(nestedScrollAxes, type) || superStarted
     }
 
-    /**
-     * The overloads without a type mirror the typed ones.
-     */
-    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        val superStarted = super.onStartNestedScroll(child, target, nestedScrollAxes)
-        return startNestedScroll(nestedScrollAxes) || superStarted
-    }
-
-    override fun onStopNestedScroll(target: View) {
-        super.onStopNestedScroll(target)
-        stopNestedScroll()
-    }
-
-    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        with(Array(2, { IntArray(2) })) {
-            super.onNestedPreScroll(target, dx, dy, get(0))
-            dispatchNestedPreScroll(dx, dy, get(1), null)
-            consumed[0] = get(0)[0] + get(1)[0]
-            consumed[1] = get(0)[1] + get(1)[1]
-        }
-    }
-
-    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
-    }
+    // The scroll callbacks without a type are deliberately not overridden. CoordinatorLayout
+    // implements them by calling the typed ones above with TYPE_TOUCH, so forwarding them here too
+    // would send every event to the outer parent twice.
 
     /**
      * The outer parent is asked after the behaviors, and the fling counts as handled if either
@@ -124,20 +104,57 @@
         return nestedScrollingHelper.startNestedScroll(axes)
     }
 
+    /**
+     * The helper remembers one parent per type, so a non-touch session can open while the touch
+     * session is still running.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollingHelper.startNestedScroll(axes, type)
+    }
+
     override fun stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll()
+    }
+
+    /**
+     * Only the session of this type ends. A session of the other type keeps its parent.
+     */
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollingHelper.stopNestedScroll(type)
     }
 
     override fun hasNestedScrollingParent(): Boolean {
         return nestedScrollingHelper.hasNestedScrollingParent()
     }
 
+    /**
+     * The overload without a type answers for touch only.
+     */
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollingHelper.hasNestedScrollingParent(type)
+    }
+
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean {
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
     }
 
+    /**
+     * This goes to the parent that accepted the session of this type. Without one, nothing is sent
+     * and false is returned.
+     */
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
         return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+    }
+
+    /**
+     * If no parent accepted a session of this type, consumed is left as it was.
+     */
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
